The splicing-language screen always lists languages in the order the preloaded data gives them, so the language already in use can sit far down, where the user has to scroll to find it. Please add an option on the view model, switched with setSelectedFirst(boolean) and readable through isSelectedFirst(), that makes initData return the language matching the given code at the top, with the rest in their usual order. It should be off by default, with today's result unchanged, and must never reorder the preloaded list itself. Switching it should take effect the next time initData runs.

The list comes out of initData, which asks ProLoadData for its translation list, walks over it to mark the bean that matches the code, and returns the very list it was given. The marking says which language is in use, but it has no influence on where that language appears. Whatever order the preloaded data has is the order the caller receives.

That is awkward on a screen whose purpose is to show and change one choice. SplicingLanguageActivity feeds initData with the saved setting and passes the result to setCountryBeans, so the current language is known at the moment the list is built. If it happens to be near the end, the user opens the screen and sees a run of unmarked rows. The information needed to do better is already in hand, and only the ordering ignores it.

I want this to be an option rather than a new fixed order. Some people look for a language by where it usually sits, and a list that rearranges itself is a visible change in behaviour. A boolean that starts as false keeps the present outcome for the existing calls: initData still returns the same list object from ProLoadData, in the same order. A screen that wants the other arrangement turns it on before it asks for its data.

The tempting short route is to remove the matching bean from the list and insert it again at index 0. I reject that because the list belongs to ProLoadData, and initData is handed it directly. Other screens probably read the same list, and they would find their order altered by a visit to this one. It would also be cumulative: choosing one language after another would shuffle the data a little further each time, and the usual order would be lost. Building a fresh ArrayList avoids both problems, at the cost of one short-lived copy.

Another place to do the ordering would be setCountryBeans, since that is where the observable contents are replaced. But that method receives only a list, not the code, so it would need the code remembered from an earlier call or would have to read the flags back from the beans. initData has the code as its parameter, and both of the activity's uses pass initData's result straight into setCountryBeans. Ordering there needs no extra state beyond the option itself.

The ordering goes into a private helper that takes the list and the code. It keeps a count of the matches placed so far. A bean whose id equals the code is inserted at that count, and every other bean is appended to the end. One pass is enough, and the non-matching beans keep their relative order because they are only ever appended. The copy holds the same bean objects, so the flags that initData has just set are seen through it as well.

Take a preloaded list with ids 7, 3, 9 and 5, and a code of 9. Today initData returns 7, 3, 9, 5, with the bean for 9 in third place. With the option on, the helper appends 7, appends 3, inserts 9 at index 0 and appends 5, giving 9, 7, 3, 5. With the option off the answer is still 7, 3, 9, 5, and it is still the list ProLoadData supplied. In both cases the preloaded list reads 7, 3, 9, 5 afterwards.

A code that matches nothing needs no special branch. With the same four ids and a code of 4, each bean takes the appending path and the result is 7, 3, 9, 5 in a new list. An empty list gives an empty list. If two beans carried the same id, both would move to the top, and because the insertion index grows with each match they would stay in the order they had between themselves. I would not expect duplicates, but inserting always at 0 would silently reverse them, and counting costs nothing.

The setter only stores the value. I considered having it rearrange a list that is already on display, but turning the option off again would then mean recovering the usual order, which the displayed contents no longer hold. Leaving the work to initData gives one clear rule: the next call uses the current setting. It also means that a tap on a row does not by itself make the rows jump, because nothing in setting the current choice touches the order. The comment in the setter states this, as someone could otherwise expect an immediate effect.

Two existing comments have to follow the behaviour. The one at the start of initData says that the same list is returned, which is only true with the option off, so it has to describe both cases. The class header describes what initData does and should mention the option too, along with its default. Beyond that, the only other need is the import of ArrayList, since List alone is imported from java.util.

The signature of initData stays as it is, so the activity's existing calls still compile and get what they get now. One difference matters to whoever turns the option on: the returned list is then a copy, so adding to it or removing from it no longer affects the preloaded data. That is the safer direction, and the activity only hands the result on to setCountryBeans. Turning the option on for the real screen is a separate step in the activity, and it has to happen before its first call to initData.

A test should pin down the default first: a new view model reports false from isSelectedFirst, and initData returns the identical list instance. With the option on, it should check the order 9, 7, 3, 5 for the example above, that the preloaded list is untouched, and that the beans are the same objects. A code with no match should keep the usual order, and switching the option off again should bring back the original instance on the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds the splicing-language list, the current choice and the title for SplicingLanguageActivity.
- * initData marks which bean in the ProLoadData list matches a code. setCountryBeans replaces the
+ * initData marks which bean in the ProLoadData list matches a code. With setSelectedFirst on it
+ * also returns the beans in a new list that starts with the match; the option is off by default and
+ * the ProLoadData list is never reordered. setCountryBeans replaces the
  * observable list contents so bound views are notified. The activity sets currentCountry when the
  * user picks an item or a refresh broadcast arrives. initText chooses the title resource from
  * DataManager's language setting. back calls the navigator, so one must be set first.
@@ -18,6 +20,7 @@
 import com.ellelor.koran.ui.splicing.country.bean.CountryBean;
 import com.ellelor.koran.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplicingLanguageViewModel extends BaseViewModel<SplicingLanguageNavigator> {
@@ -29,6 +32,10 @@
     private ObservableField<CountryBean> currentCountry = new ObservableField<>();
 
     private ObservableField<String> textTitle = new ObservableField<>();
+
+    // When true, initData puts the bean that matches the code at the top of the list it returns.
+    // When false, the order of the preloaded data is kept.
+    private boolean selectedFirst = false;
 
     public SplicingLanguageViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -61,6 +68,17 @@
         this.textTitle.set(textTitle);
     }
 
+    public boolean isSelectedFirst() {
+        return selectedFirst;
+    }
+
+    public void setSelectedFirst(boolean selectedFirst) {
+        // Only the option is stored here. The order is worked out by initData, so a list that is
+        // already on display keeps its order until initData runs again and its result is handed
+        // to setCountryBeans.
+        this.selectedFirst = selectedFirst;
+    }
+
     public void submitAndReturn() {
     }
 
@@ -69,8 +87,9 @@
     }
 
     public List<CountryBean> initData(int code) {
-        // The select flags are set on the beans getTransList returns, and that same list is
-        // returned.
+        // The select flags are set on the beans getTransList returns. With selectedFirst off that
+        // same list is returned. With it on the result is a new list holding the same beans, the
+        // match at the top.
         List<CountryBean> countryBeans = ProLoadData.getInstance().getTransList();
 
         for (int i = 0; i < countryBeans.size(); i++) {
@@ -83,7 +102,30 @@
                 bean.setSelect(false);
             }
         }
+        if (selectedFirst) {
+            return moveMatchToTop(countryBeans, code);
+        }
         return countryBeans;
+    }
+
+    private List<CountryBean> moveMatchToTop(List<CountryBean> beans, int code) {
+        // A new list is built because the one passed in belongs to ProLoadData and has to keep
+        // its order.
+        List<CountryBean> ordered = new ArrayList<>(beans.size());
+        int matchCount = 0;
+
+        for (CountryBean bean : beans) {
+            if (code == bean.getId()) {
+                // Inserting after the matches found so far keeps them in their own order should
+                // several beans share the id.
+                ordered.add(matchCount, bean);
+                matchCount++;
+            } else {
+                ordered.add(bean);
+            }
+        }
+        // Without a match every bean was appended, so the order is the same as in beans.
+        return ordered;
     }
 
     public void initText(Context context) {
